Every thanks summary card comes out at the same fixed 200 dp width, whether it stands alone as a featured card or sits in a list. A screen that wants a wider or narrower card has no way to ask for one. Let whoever creates the card layout choose its width, fractional values included, and refuse widths that are not positive. Screens that ask for nothing must keep today's card.

The outer card's second property is built from the constant 200.0. The expression asks whether 200.0 is whole, finds that it is, and always passes the literal 51201. The other branch, which rounds 25600.0, can never run. The number sits inside `a()`, which takes no arguments, so a screen creating this layout cannot influence it. I take this slot to be the card's width, which is probably right given that the neighbouring slot takes `Dimensions.fabSize()`, but I want to confirm it on a rendered card.

The width belongs to the place that creates the layout, so I make it a constructor argument held in a final field. The model would be the wrong home, since the same kind of card data feeds both single cards and lists and should not carry layout sizes. A subclass with its own width is tempting but riskier: `ViewModelTypeResolverImpl` compares the binder class with `ThanksSummaryLayout.class` by identity, so a subclass would miss that branch. The existing screens all call the constructor without arguments, so that form has to stay, and it delegates with 200.0.

Once the width varies, a precomputed literal no longer works, so the packing needs a small helper that follows the two forms already used here. A whole value goes in the upper bits with a low byte of 1, and any other value is multiplied by 128, rounded half-even and tagged 0x11. With the default, 200 shifted left by eight and ORed with 1 is 51201, exactly what the present line passes. Today a wish for 280 still ends in 51201; with the argument, 280.0 gives 71681. For 200.5 the product is 25664, and the packed result is 6570001. I leave the other dimensions in their written-out form, because they stay constant and rewriting them would not serve this purpose.

Zero, negative values and NaN make no sense as a card width, and small negative integers could also be confused with special layout sizes. The constructor therefore throws `IllegalArgumentException` unless the value is greater than zero, and writing the comparison as a negated "greater than" catches NaN too. Infinity passes that check but fails later in `roundToInt` with an `ArithmeticException`. I set no upper limit: absurdly large numbers would lose bits in the 24-bit mask, but no real screen comes near them. The class description calls the outer sizes fixed, so that wording has to change as well.

A test should pin that the no-argument form still yields 51201, that 280.0 and 200.5 yield the values above, and that 0.0, -1.0 and NaN are rejected. One thing still has to be checked: if the binding library reuses views by layout class alone, two widths on one screen could be mixed up. That cannot affect current screens, which all use the default.

@@ -1,6 +1,7 @@
 /*
  * Builds one card for a ThanksCardModel, used both for ThanksPageLayout3's featured card and for
- * each card in its list. The outer element from v.e takes fixed sizes and spacing, plus the
+ * each card in its list. The outer element from v.e takes fixed sizes and spacing, except for the
+ * card width, which the creator may choose (200dp unless given), plus the
  * model's click handler and UE3 logging params. Inside, one element from v.j holds the model's
  * image, an icon element built from the secondary image and background, and a text element with
  * the button style, the model's text and the same background. Every model read goes through u_3,
@@ -24,16 +25,38 @@
 
 public class ThanksSummaryLayout
 		extends bs<ThanksCardModel> {
+	private static final double DEFAULT_CARD_WIDTH_DP = 200.0;
+
+	private final double cardWidthDp;
+
+	public ThanksSummaryLayout() {
+		this(DEFAULT_CARD_WIDTH_DP);
+	}
+
+	/** Builds cards of the given width in dp, which must be positive and may be fractional. */
+	public ThanksSummaryLayout(double cardWidthDp) {
+		// Negated so that NaN is refused too.
+		if (!(cardWidthDp > 0.0)) {
+			throw new IllegalArgumentException("Card width must be positive: " + cardWidthDp);
+		}
+		this.cardWidthDp = cardWidthDp;
+	}
+
+	// Packed dimension: whole values are stored as is, others in 1/128 steps.
+	private static int packDp(double dp) {
+		return !DoubleMath.isMathematicalInteger(dp)
+				? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: (DoubleMath.roundToInt(dp, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 1;
+	}
+
 	@Override
 	protected final com.google.android.libraries.curvular.f.h_2 a() {
 		com.google.android.libraries.curvular.f.m[] cardProperties = new com.google.android.libraries.curvular.f.m[10];
-		// Slot 1 below uses 200.0, which is whole, so the literal 51201 (200 << 8 | 1) is used
-		// instead of rounding 25600.0 (200 × 128); the whole-value literals end in 1 where the
-		// other branch ORs 0x11, and in 2 where it ORs 0x12.
 		cardProperties[0] = com.google.android.libraries.curvular.v.a((af) Dimensions.fabSize());
-		// Packed dimension: whole values are stored as is, others in 1/128 steps.
-		cardProperties[1] = com.google.android.libraries.curvular.v.b((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(200.0)
-				? (DoubleMath.roundToInt(25600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 51201));
+		// The only size that varies, so it is packed here; the default 200.0 gives 51201.
+		cardProperties[1] = com.google.android.libraries.curvular.v.b((af) new com.google.android.libraries.curvular.j.a_2(packDp(cardWidthDp)));
+		// The fixed sizes below spell out both packed forms; the whole-value literals end in 1
+		// where the other branch ORs 0x11, and in 2 where it ORs 0x12.
 		// 2.0 is whole, so 513 is used both in this slot and in the next.
 		cardProperties[2] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(2.0)
 				? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
